The menu tests check the Rate button only in one direction: a stored flag shows it on resume, and a tap hides it. Nothing checks that the button stays hidden on later resumes, or that clearing the flag without a tap also hides it. Both cases should be covered.

Today menuShowsVersionAndOpensItsScreens stores doShowRateButton as true and pauses and resumes the menu. It then taps the Rate button and checks three things: the store page is opened, the stored flag is now false, and rateButton(menu).isVisible() is false. The test ends there. Visibility is driven by a flag that the menu reads again on resume, so the risky moment is the next resume. If the resume code only ever turned the button on, or cached the old value, the button could come back after the user already rated. No current check would notice.

I want to pin down both sides of the resume logic. First, in the existing flow, one more pause().resume() after the tap must leave the button hidden. With the current lines the last state checked is "hidden right after the tap". With the new lines it is also "still hidden after the flag is read again". Second, a separate test sets the flag to true, resumes, and expects the button to be visible. It then sets the flag to false directly through menu.view.host.localStorage_setBooleanItem, resumes again, and expects the button hidden. This covers the case where the flag is cleared by something other than the tap, and shows that resume follows the flag in both directions rather than only switching the button on.

I use the same calls the file already uses: controller.pause().resume(), the rateButton helper and isVisible(). The new test matches the existing style and relies on no other API. The existing test opens with assertFalse on menu.components().contains(rateButton(menu)), which probably means hidden components are not listed. I still check isVisible() because that is what the tap assertion uses. The visible-after-resume check is safe, because the existing test already taps the button at that point, which it probably could not do if the button were hidden.

No existing assertion changes. The new checks only follow on after the existing ones, and no shared helper or signature changes. SelectLevelTest's use of assertStorePage is unaffected.

@@ -64,9 +64,24 @@
 		// Tapping Rate clears the stored flag and hides the button in the same step.
 		assertFalse(menu.view.host.localStorage_getBooleanItem("doShowRateButton"));
 		assertFalse(rateButton(menu).isVisible());
+		// The flag is already cleared, so the next resume must not bring the button back.
+		menu.controller.pause().resume();
+		assertFalse(rateButton(menu).isVisible());
 	}
 
 	static MenuButton rateButton(Player menu) { return ((MainMenu)menu.screen()).rateButton; }
+
+	@Test
+	public void rateButtonFollowsTheStoredFlagOnEachResume() {
+		Player menu = new Player();
+		menu.view.host.localStorage_setBooleanItem("doShowRateButton", true);
+		menu.controller.pause().resume();
+		assertTrue(rateButton(menu).isVisible());
+		// Clearing the flag without tapping Rate must hide the button on the next resume.
+		menu.view.host.localStorage_setBooleanItem("doShowRateButton", false);
+		menu.controller.pause().resume();
+		assertFalse(rateButton(menu).isVisible());
+	}
 
 	@Test
 	public void rulesScrollWithADragAndBackCloses() {
